The test of the template fragment runs as one long method that checks the title, the rendered page, link handling and timing in sequence. A failure early on hides everything after it, and several behaviours are not pinned down. Only the last link is kept, so the test cannot show that each link reaches the fragment once and in order. Nothing proves that the timed action is written on pause rather than earlier. Split the coverage into focused cases, check several links in order, and confirm that the userActions row first appears when the screen pauses.

The test today is a single method, theFragmentShowsItsPageHandlesItsLinksAndTimesTheScreen. It syncs the sample show and builds a RatingScreen through create, start and resume. It then checks the activity title, checks that the last HTML loaded into the WebView contains the heading, and pushes one URL through the WebViewClient. Last, it pauses the controller and queries userActions. Every check shares one activity and runs in that order. If the title assertion fails, nobody learns whether link handling or timing still work, and the method name has to list three different behaviours at once.

The link check is weak in a specific way. RatingFragment stores the URL in a single String field, link, so every call overwrites it. With the one URL "test-show://submitTemplate?0=5" the field ends up equal to that string, and the assertion passes. The test says nothing about a second link, or about whether a link reaches the override twice or not at all. The comment on the override says it consumes every URL. That is a claim about all links, and the test only exercises one.

The timing check is weak as well. The test asserts that a row with action "Event Rating" and objectId "sc1" exists after pause(). It never asks whether that row was already there before the pause. If the fragment or activity wrote the timed action on resume, or as soon as setTimedAction was called, the test would still pass. The whole point of a timed screen is that the duration is known only when it stops, so the moment of the write matters.

I want three focused test methods. One covers the title and page. One covers links. One covers timing. Each starts its own activity through a small private launch() helper that wraps the Robolectric build-create-start-resume chain, so the chain is written once. Each method calls SampleShow.sync() itself, because the template lookup and the user database probably depend on the synced show, and Robolectric gives every test a fresh environment. Only the timing test needs the returned Context, so the other two ignore it.

For links I replace the String field with a List<String> named links, starting as an empty ArrayList, and the override appends each URL. The links test pushes three test-show URLs through the WebViewClient. The three are "test-show://submitTemplate?0=5", "test-show://submitTemplate?0=3" and "test-show://cancelTemplate". It asserts that each call returns true, using the URL as the failure message, and then that links equals Arrays.asList of the same array. Equality on lists is order-sensitive, so a duplicate, a missing link or a swapped order all fail. Under the present code the field would hold only "test-show://cancelTemplate" after those three calls. Under the new code the list holds all three in the order sent. I keep every link under the test-show scheme already used here, because the client may handle other schemes differently before it delegates. That still has to be checked, so I do not lean on it.

The title-and-page test keeps the original assertions unchanged: the title "Rating" and the "<h1>Opening Keynote</h1>" substring in the loaded data. It adds one more: links is empty right after the page loads. The fragment loads its page with loadDataWithBaseURL, and that load must not reach shouldOverrideUrlLoading as if it were a link. The list contents go into the message, so a failure shows what was recorded.

The timing test builds the query string and the argument array once and runs the query twice. Before pause() it uses assertFalse, which needs a new static import next to assertEquals and assertTrue. After pause() it uses assertTrue, as today. The row has action "Event Rating" and objectId "sc1", which only this fragment sets, so the sample show sync probably does not create a matching row by accident. If it did, the assertFalse would be the check that exposes it, and that would be worth knowing.

I considered a test where the fragment declines a link and passes it on to the base class. But I do not know from here what the base class does with a URL it receives. A test built on a guess about that would be fragile, so I leave it out. I also considered counting rows after a second resume and pause. The only query helper used in this file answers yes or no, so a count would need an API I have not confirmed. I keep to the helpers already called here.

Other places need to follow. The file's header comment says the test checks things "and then" checks pausing, as one sequence. It also says the fragment "captures" every link, which is only half true of a single field. I reword it to describe separate tests and a fragment that records every link it is asked to load. The java.util imports for ArrayList, Arrays and List go after the Robolectric imports. The comment about the client returning true moves into the loop. Its second half, that the override recorded the URL, becomes a comment on the order-sensitive list assertion. RatingScreen stays as it is, and the fragment still exposes webView through the base class.

No check is loosened. The title, HTML, return-value and userActions assertions all survive with the same values. The single-link equality becomes a three-link ordered equality that includes the original URL. The timing check gains the assertion that the row is absent before the pause. The three method names now say what each test proves, so a failure report points straight at the broken behaviour.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of FMTemplateFragment through a small subclass hosted in a
  * TimedDualPaneActivity. The subclass sets a timed action and id and a title. It renders the
- * "theme_test" template into its WebView and captures every link. The test checks the title, the
- * HTML and the link handling, and then that pausing the screen writes the timed action to
- * userActions.
+ * "theme_test" template into its WebView and records every link it is asked to load. Separate
+ * tests check the title and the HTML, the link handling, and that the timed action reaches
+ * userActions only once the screen is paused.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FMTemplateFragmentTest {
 
 	public static class RatingFragment extends FMTemplateFragment {
-		String link;
+		List<String> links = new ArrayList<String>();
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 
 		@Override
 		protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-			link = url;
+			links.add(url);
 			// Returning true consumes every URL, so no link leaves the fragment.
 			return true;
 		}
@@ -67,23 +72,52 @@
 		}
 	}
 
+	private static ActivityController<RatingScreen> launch() {
+		return Robolectric.buildActivity(RatingScreen.class).create().start().resume();
+	}
+
 	@Test
-	public void theFragmentShowsItsPageHandlesItsLinksAndTimesTheScreen() {
-		Context ctx = SampleShow.sync();
-		ActivityController<RatingScreen> controller = Robolectric.buildActivity(RatingScreen.class).create().start().resume();
+	public void theFragmentShowsItsTitleAndPage() {
+		SampleShow.sync();
+		ActivityController<RatingScreen> controller = launch();
 		RatingFragment fragment = controller.get().fragment;
 
 		assertEquals("Rating", controller.get().getTitle().toString());
 		String html = shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<h1>Opening Keynote</h1>"));
-		// The client returns true because the fragment's override consumed the link, and the
-		// override recorded the URL.
-		assertTrue(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "test-show://submitTemplate?0=5"));
-		assertEquals("test-show://submitTemplate?0=5", fragment.link);
+		// Loading the page itself must not reach the override as a link.
+		assertTrue(fragment.links.toString(), fragment.links.isEmpty());
+	}
+
+	@Test
+	public void theFragmentConsumesAndRecordsEveryLinkInOrder() {
+		SampleShow.sync();
+		ActivityController<RatingScreen> controller = launch();
+		RatingFragment fragment = controller.get().fragment;
+		WebView webView = fragment.webView;
+
+		String[] urls = { "test-show://submitTemplate?0=5", "test-show://submitTemplate?0=3", "test-show://cancelTemplate" };
+		for (String url : urls) {
+			// The client returns true because the fragment's override consumed the link.
+			assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		}
+		// The override recorded each link once, in the order it was followed.
+		assertEquals(Arrays.asList(urls), fragment.links);
+	}
+
+	@Test
+	public void pausingTheScreenRecordsTheTimedAction() {
+		Context ctx = SampleShow.sync();
+		ActivityController<RatingScreen> controller = launch();
+		String sql = "SELECT rowid FROM userActions WHERE action = ? AND objectId = ?";
+		String[] args = new String[] { "Event Rating", "sc1" };
+
+		// While the screen is still showing, the timed action has not been written yet.
+		assertFalse(UserDatabase.queryHasResults(ctx, sql, args));
 
 		// Pausing the screen records the timed action. There must then be a userActions row with
 		// the action name and object id set in the fragment.
 		controller.pause();
-		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userActions WHERE action = ? AND objectId = ?", new String[] { "Event Rating", "sc1" }));
+		assertTrue(UserDatabase.queryHasResults(ctx, sql, args));
 	}
 }
